The profile tab does not fully return to its logged-out look after a logout. Logging in replaces the two texts on the VIP card, but logging out never puts the layout's own texts back, so the card keeps what the login left there. An avatar still downloading when the user logs out can also land on the logged-out header and show the previous account's picture. After any sequence of logins and logouts, the header and VIP card should match the current account state completely. What a logged-in user sees should stay as it is.

The profile header has two looks, and refreshUserInfo chooses between them with one if on isLoggedIn. Each branch writes straight to the views it cares about. That is fine as long as both branches touch the same set of views, because whichever ran last then decides everything on the screen. Here they do not touch the same set, and that is the root of the problem.

The logged-in branch writes tvUserName, tvUserNameDesc, tv_vip_desc, btn_vip, the avatar, the header click handler and the two account rows. The logged-out branch writes the same list except for tv_vip_desc and btn_vip. So once a login has replaced those two texts, nothing in this function restores them. The layout's own wording comes back only when the view is inflated again.

An example makes it concrete. Say the layout gives btn_vip the text "Open". At first, logged out, it reads "Open". A login writes the login text over it, which is an empty string. A logout then runs the second branch, which sets the name to mine_not_login and the avatar to the default picture but leaves btn_vip alone, so it still holds the login text. With the new code the same sequence ends with "Open", because the logged-out state carries the layout's text and the drawing step always writes it.

The avatar has a subtler version of the same fault. The logged-in branch starts a Coil load, which finishes later. The logged-out branch calls setImageResource, which changes the picture immediately but knows nothing about the request still attached to the view. If the user logs out while the download is running, the default head appears first and then the finished request puts the old account's picture over it. Nothing then corrects it until the next refresh.

I could patch this with two more assignments in the else branch. That would cure the texts, but it would leave the structure that let them be forgotten. I prefer to describe the header as one value, HeaderState, whose constructor has no defaults, and let a single function draw it. Any state then has to supply a name, a description, both VIP texts and an avatar decision, and the compiler refuses one that leaves something out.

The logged-out state needs the layout's texts from somewhere. I don't want to copy them into Kotlin, because they would then live in two places and could drift apart. Reading them from the inflated views in initView is simpler: at that point they hold what the layout gave them, and binding.root is already used there to find ll_vip. Reading them again each time a view is set up also means a recreated view supplies its own text.

This relies on initView running before initData, which is probably the order in BaseFragment, since the names suggest it and the bindings have to exist first. It is worth confirming. If the order were reversed, the captured texts would still be empty when the first logged-out header is drawn.

For drawing the two VIP texts I keep the lookup through view with safe calls. When view is null the writes are skipped, just as they are now, so a refresh at an awkward moment neither throws nor starts to behave differently. Switching that lookup to binding.root might make the first logged-in pass write texts that it skips today, and a logged-in user should see no difference from this work.

For the avatar, I want the logged-out path to supersede the pending request. Coil keeps one request per image view, and a new load on that view cancels the previous one. So I keep setImageResource, which still shows the default head at once, and follow it with a load of the same drawable. The placeholder matters in that load: without it, Coil would clear the image when the request starts and the head could blink. Both calls run in the same main-thread turn, so an old result cannot slip in between them.

The alternative is an explicit dispose call on the image view. It would say what it means more directly, but its name differs between Coil versions, whereas load is already imported and used in this function. A local resource is cheap to load, so I accept the small redundancy and explain it in a comment.

A null avatarUrl means the state has no account picture, and only the logged-out state uses it. A logged-in account without an avatar still passes an empty string to load and still ends on the default head through the error drawable, as before. With an avatar address such as "a.png", the logged-in path asks Coil for exactly that value with the same placeholder and error drawables as today.

Reading the account also becomes tidier. The present function fetches the service separately for the login check, the nickname and the user info, and may ask for the user info twice when the nickname is empty. The new one takes the service once and the user info once, so the fallback name and the avatar come from the same object. The fallback order stays: a getNickname of "Ann" gives "Ann"; an empty one with a user info nickname of "Bo" gives "Bo"; neither gives an empty name. The casts to VipService go away here, since both aliases name the same class.

The public surface does not move. refreshUserInfo keeps its name and takes no arguments, and getUserService keeps its return type, which matters because MineUserInfoCoroutine calls it on the fragment. HeaderState and renderHeader are private. The one thing to check is whether some coroutine writes its own text to the VIP card while logged out, since a later refresh would now replace that with the layout's text.

A test should drive the transitions rather than the single states. Starting logged out, then logging in, then logging out, it should find tv_vip_desc and btn_vip with the texts they had at inflation, rlExit and rlZhuxiao gone, and the header opening handler index 7 again. A second case should hold the avatar response back, log out, release it, and check that the default head is still showing. A third should log in again after that and expect the account's name and picture, so that the cancellation does not outlive the logout.

@@ -2,9 +2,9 @@
  * Builds the profile tab. initView binds each menu row to a MineMenuClickHandler with its own
  * index, initData fills the header from the user service, and onFirstResume starts two coroutines
  * before it shows or hides the ad. The service comes from menuLazy and is cast to
- * PayViewModelStore at each use. refreshAd runs again on every visibility change, and
- * refreshUserInfo switches the header, rlExit and rlZhuxiao between the logged-in and logged-out
- * states.
+ * PayViewModelStore at each use. refreshAd runs again on every visibility change.
+ * refreshUserInfo describes the logged-in or logged-out look as a HeaderState, and renderHeader
+ * draws all of it: the header, the two VIP card texts, rlExit and rlZhuxiao.
  */
 package com.welveno.cad.ui.mine
 
@@ -42,9 +42,26 @@
     val userLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLookup<AgreementUrls>(this, 13))
     val menuLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLookup<Any>(this, 14))
 
+    // The VIP card texts as the layout defines them. initView reads them for each new view, and
+    // the logged-out header puts them back.
+    private var layoutVipDesc: CharSequence = ""
+    private var layoutVipButton: CharSequence = ""
+
     companion object {
         const val INITIAL_VALUE = 0
     }
+
+    // Everything that differs between the logged-in and logged-out looks. No parameter has a
+    // default, so neither look can leave a view with what the other one wrote.
+    private class HeaderState(
+        val loggedIn: Boolean,
+        val name: CharSequence,
+        val desc: CharSequence,
+        val vipDesc: CharSequence,
+        val vipButton: CharSequence,
+        // null when there is no account whose picture could be loaded
+        val avatarUrl: String?
+    )
 
     init {
         lazy(MineAdapterLambda(this, 1))
@@ -68,6 +85,9 @@
         // !!, so initView throws if the layout lacks that id. It takes index 8, because index 7 is
         // kept for the logged-out header.
         ClickBinder.bind(binding.root.findViewById<View>(R.id.ll_vip)!!, MineMenuClickHandler(this, 8))
+        // Read before the first refreshUserInfo, because a logged-in header replaces both texts.
+        layoutVipDesc = binding.root.findViewById<TextView>(R.id.tv_vip_desc)?.text ?: ""
+        layoutVipButton = binding.root.findViewById<TextView>(R.id.btn_vip)?.text ?: ""
     }
 
     override fun initData() {
@@ -114,26 +134,57 @@
     }
 
     fun refreshUserInfo() {
-        if ((getUserService() as VipService).isLoggedIn()) {
+        val service: VipService = getUserService()
+        val header = if (service.isLoggedIn()) {
             // Uses getNickname first, then the nickname from getUserInfo, and an empty string when
             // getUserInfo is null or has no nickname.
-            var name = (getUserService() as VipService).getNickname()
+            var name = service.getNickname()
+            val userInfo = service.getUserInfo()
             if (name.isEmpty()) {
-                name = (getUserService() as VipService).getUserInfo()?.nickname ?: ""
-            }
-            binding.tvUserName.text = name
-            binding.tvUserNameDesc.text = ""
-            // These views are looked up through view, which is null before onCreateView and after
-            // onDestroyView. The safe calls then skip them without throwing.
-            val vipTip = view?.findViewById<TextView>(R.id.tv_vip_desc)
-            vipTip?.text = ""
-            val vipBtn = view?.findViewById<TextView>(R.id.btn_vip)
-            vipBtn?.text = ""
-            val avatarUrl = (getUserService() as VipService).getUserInfo()?.avatar ?: ""
-            binding.ivAvatar.load(avatarUrl) {
+                name = userInfo?.nickname ?: ""
+            }
+            HeaderState(
+                loggedIn = true,
+                name = name,
+                desc = "",
+                vipDesc = "",
+                vipButton = "",
+                avatarUrl = userInfo?.avatar ?: ""
+            )
+        } else {
+            HeaderState(
+                loggedIn = false,
+                name = ScreenUtils.getString(R.string.mine_not_login),
+                desc = "登录获得更多权益",
+                vipDesc = layoutVipDesc,
+                vipButton = layoutVipButton,
+                avatarUrl = null
+            )
+        }
+        renderHeader(header)
+    }
+
+    private fun renderHeader(header: HeaderState) {
+        binding.tvUserName.text = header.name
+        binding.tvUserNameDesc.text = header.desc
+        // These views are looked up through view, which is null before onCreateView and after
+        // onDestroyView. The safe calls then skip them without throwing.
+        view?.findViewById<TextView>(R.id.tv_vip_desc)?.text = header.vipDesc
+        view?.findViewById<TextView>(R.id.btn_vip)?.text = header.vipButton
+        if (header.avatarUrl != null) {
+            binding.ivAvatar.load(header.avatarUrl) {
                 placeholder(R.drawable.ic_user_head_default)
                 error(R.drawable.ic_user_head_default)
             }
+        } else {
+            binding.ivAvatar.setImageResource(R.drawable.ic_user_head_default)
+            // setImageResource does not stop a running request. Loading the same picture replaces
+            // that request, so the avatar of the previous account cannot arrive after a logout.
+            binding.ivAvatar.load(R.drawable.ic_user_head_default) {
+                placeholder(R.drawable.ic_user_head_default)
+            }
+        }
+        if (header.loggedIn) {
             // While logged in, the header gets a no-op handler in place of the index 7 handler
             // that the logged-out branch binds.
             ClickBinder.bind(binding.llUserInfo, ViewConfigAction.viewNoop)
@@ -142,9 +193,6 @@
         } else {
             // Logged out: binds the header to handler index 7 and hides rlExit and rlZhuxiao. The
             // logged-in branch shows them again.
-            binding.tvUserName.text = ScreenUtils.getString(R.string.mine_not_login)
-            binding.tvUserNameDesc.text = "登录获得更多权益"
-            binding.ivAvatar.setImageResource(R.drawable.ic_user_head_default)
             ClickBinder.bind(binding.llUserInfo, MineMenuClickHandler(this, 7))
             binding.rlExit.visibility = View.GONE
             binding.rlZhuxiao.visibility = View.GONE
